When an order submission is incomplete, the request map is still built without complaint: unset fields are silently left out, and a pickup type 5 order with no shop and no times goes out with an empty shopInfo. Screens that fill this object step by step have no way to ask it what is still lacking, so each has to repeat the rules by hand. Let a caller find out, before submitting, which entries the chosen pickup type still needs, under the names the request uses. The request map itself must stay exactly as it is today.

The request map is built leniently. Inquiries, mobile and pickUpType each go in only when they are not null, and for pickup type 5 a nested map collects the shop id and the two reservation times, each skipped when unset. Nothing signals that something was skipped. The existing comment even says that shopInfo is added when the shop id and both times are all missing, and is then an empty map. That tolerance suits building a request, but it means an incomplete submission looks the same to the calling code as a complete one.

The need comes from how the object is filled. The environment view model sets the pickup type to 5, sets the shop and the times separately, and resets the shop id to null in one place. It also tests shopId against null by hand before going further. Those tests restate part of a rule that belongs here, since only this class knows which values end up in the map and when the shop values matter.

So I want a question the object can answer about itself: what is still unset for the current pickup type. I return a list of names rather than a boolean, because a screen has to choose between different hints, such as picking a shop first or picking a time. With only a yes or no, the caller would go back to testing fields one at a time. An empty list serves as the yes.

The obvious alternative is to have getBody refuse to build an incomplete map, by throwing or returning null. I reject that because today's callers get a map in every case, and some of them may rely on the server to reject a bad order. Dropping the empty shopInfo would also change what is sent. The check therefore stands beside getBody, and getBody never consults it.

For the names I use the map keys, not the Java field names. The two differ already: the field is pickUpType while the key is pickupType, and mobile is sent as contactMobile. If the check and the map each spelled these strings, they could drift apart, so both read the same constants. I make those constants public so a caller can compare a result without typing the literal again. Their values are the strings getBody writes now, so the resulting map has the same keys.

The pickup type 5 rule needs the same care. It decides whether the shop values are sent, and it must decide in the same way whether they are missed. I move the condition into one private method used from both sides. The null test still comes before the comparison there, because comparing an Integer with an int unboxes it and a null would throw. The remark explaining that order moves along with the condition.

Take an object where only pickUpType is set, to 5. Under the present lines getBody gives pickupType 5 and an empty shopInfo, and the caller learns nothing more. Under the new lines getBody gives the same map, and the check returns inquiryInfo, contactMobile, shopId, arrivalDateStart and arrivalDateEnd, in that order. The pickup type is absent from the list because it is set.

Now take pickUpType 5, one inquiry, a non-empty mobile, shopId 12, a start time and an empty string as end time. The map holds a shopInfo with shopId and arrivalDateStart only, before and after. The check returns just arrivalDateEnd. If the pickup type is 4 instead, shopInfo is not written at all, and the check returns an empty list even though the end time is empty, because that value would never be sent.

Two cases deserve a deliberate choice. getBody sends an empty inquiry list and an empty mobile string, since it tests both only against null. For the question of completeness I count both as missing: an order without any inquiry has nothing in it, and an empty number cannot be a contact. For the times I use the same TextUtils.isEmpty test that getBody applies. This makes the check slightly stricter than the map for two fields, so its comment has to say so. A null pickup type is reported as missing, and the shop values are then not asked for, because it is not yet known whether they apply.

The check looks at mobile and not at contact. The view model assigns a mobile number to contact, but contact never reaches the map, so counting it would give false comfort. Whoever adopts the check should confirm that setMobile is called in the same flow; it probably is, but that still has to be checked. The values that are stored and never sent, paymentType, inquiryKeys and cityId, are left out of the answer for the same reason. The comment on mobile says that getBody alone reads it, which stops being true, so it needs rewording.

The class is Serializable, and a new public method and public constants alter its default computed serial version unless one is declared. That matters only if instances are saved by one app version and read by another. An object filled during a single submission is probably not kept that long, but it is worth a look before release. I pick a method name that does not begin with get, so Kotlin callers do not see it as a property and tools that collect getters do not take it for data.

A test should pin the full list and its order for a bare pickup type 5, the single arrivalDateEnd case, and the empty result for a complete object. It should also cover a null pickup type, another type with no shop values, and an empty inquiry list. Beside these, getBody should be compared against literal key strings rather than the constants, so that a changed constant fails the test. TextUtils belongs to Android, so these tests need a device, a simulated framework or a stub for it.

@@ -2,17 +2,32 @@
  * Collects the fields of an order submission through setters and turns them into a request map
  * with getBody. Only inquiries, mobile and pickUpType reach that map, plus shopId and the two
  * reservation times when the pickup type is 5. contact, paymentType, inquiryKeys and cityId are
- * stored but getBody never puts them in the map.
+ * stored but getBody never puts them in the map. findMissingFields names the entries that are
+ * still unset, so that a caller can check the submission before sending it.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SubmitInfoBody implements Serializable {
+
+    // Names of the entries that getBody writes and findMissingFields reports.
+    public static final String KEY_INQUIRY_INFO = "inquiryInfo";
+    public static final String KEY_CONTACT_MOBILE = "contactMobile";
+    public static final String KEY_PICKUP_TYPE = "pickupType";
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_ARRIVAL_DATE_START = "arrivalDateStart";
+    public static final String KEY_ARRIVAL_DATE_END = "arrivalDateEnd";
+
+    /**
+     * The only pickup type whose request carries a shop and a reservation time.
+     */
+    private static final int PICK_UP_TYPE_SHOP = 5;
 
 
     private String contact;
@@ -25,7 +40,7 @@
     private String shopReservationStartTime;//门店约定到店开始时间
     private String shopReservationEndTime;//门店约定到店结束时间
     /**
-     * Has no getter and is read only by getBody, which sends it as contactMobile.
+     * Has no getter. getBody sends it as contactMobile, findMissingFields only checks that it is set.
      */
     private String mobile;
 
@@ -115,34 +130,32 @@
         //InquiryInfo
         if (inquiries != null) {
             // The list is put in by reference, not copied.
-            body.put("inquiryInfo", inquiries);
+            body.put(KEY_INQUIRY_INFO, inquiries);
         }
 
         //mobile
         if (mobile != null) {
-            body.put("contactMobile", mobile);
+            body.put(KEY_CONTACT_MOBILE, mobile);
         }
 
         // The map key is spelled pickupType, unlike the field name pickUpType.
         if (pickUpType != null) {
-            body.put("pickupType", pickUpType);
+            body.put(KEY_PICKUP_TYPE, pickUpType);
         }
 
         // pickup type 5 sends the shop info
-        if (pickUpType != null && pickUpType == 5) {
-            // Reached only for a non-null pickUpType equal to 5. The null check has to come first,
-            // because comparing pickUpType == 5 unboxes the Integer.
+        if (isShopPickUp()) {
             HashMap<String, Object> shopInfoBody = new HashMap<>();
             if (shopId != null) {
-                shopInfoBody.put("shopId", shopId);
+                shopInfoBody.put(KEY_SHOP_ID, shopId);
             }
             // TextUtils.isEmpty is true for both null and empty strings, so an empty time is left
             // out as if it were unset.
             if (!TextUtils.isEmpty(shopReservationStartTime)) {
-                shopInfoBody.put("arrivalDateStart", shopReservationStartTime);
+                shopInfoBody.put(KEY_ARRIVAL_DATE_START, shopReservationStartTime);
             }
             if (!TextUtils.isEmpty(shopReservationEndTime)) {
-                shopInfoBody.put("arrivalDateEnd", shopReservationEndTime);
+                shopInfoBody.put(KEY_ARRIVAL_DATE_END, shopReservationEndTime);
             }
 
             // shopInfo is added even when shopId and both times are missing, and is then an empty
@@ -153,5 +166,46 @@
         return body;
     }
 
+    private boolean isShopPickUp() {
+        // The null check has to come first, because the comparison unboxes the Integer.
+        return pickUpType != null && pickUpType == PICK_UP_TYPE_SHOP;
+    }
+
+    /**
+     * Lists what the submission still lacks, under the key names of getBody and in the order in
+     * which getBody writes them. An empty list means that nothing is missing.
+     * Stricter than getBody in two cases: an empty inquiry list and an empty mobile count as
+     * missing here, although getBody sends them.
+     * Example: pickUpType 5 with inquiries, mobile and shopId set but no times gives
+     * arrivalDateStart and arrivalDateEnd.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (inquiries == null || inquiries.isEmpty()) {
+            missing.add(KEY_INQUIRY_INFO);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add(KEY_CONTACT_MOBILE);
+        }
+        if (pickUpType == null) {
+            missing.add(KEY_PICKUP_TYPE);
+        }
+
+        // The shop and the times are needed only when getBody sends the shop info.
+        if (isShopPickUp()) {
+            if (shopId == null) {
+                missing.add(KEY_SHOP_ID);
+            }
+            if (TextUtils.isEmpty(shopReservationStartTime)) {
+                missing.add(KEY_ARRIVAL_DATE_START);
+            }
+            if (TextUtils.isEmpty(shopReservationEndTime)) {
+                missing.add(KEY_ARRIVAL_DATE_END);
+            }
+        }
+
+        return missing;
+    }
+
 
 }
